When this screen is recreated, for example after a rotation or when the system brings it back from the background, the country the user picked in the bottom sheet is forgotten. The typed phone number comes back, but the code falls back to +86 with its 11-digit rule. A number typed for another country is then judged against the +86 rule, the user is told the number is wrong, and requests would go out with the wrong country code. The chosen country code should survive recreation, so that the label, the input limit and every request keep matching what the user picked.

`regionCode` is an ordinary instance field that starts at 86. Its only writer is `onCountrySelected`, which also replaces the phone field's filters and sets the "+code" label. The activity never saves or restores any state of its own. After a configuration change or process recreation the new instance therefore starts with `regionCode` at 86 again. The field's filters and the label go back to whatever the layout defines. The EditText, which saves its own text, brings back the number the user typed.

That mismatch reaches the validity rule. The phone watcher sets `isPhoneNumberValid` to true only when the length is 11 or `regionCode` is not 86. Suppose a user picks code 44 and types "7700900123", which is 10 characters. Before recreation the watcher marks that valid, because the region is not 86. After recreation the restored text probably goes through the watcher again, now with `regionCode` at 86 and a length of 10, so the flag is false. Tapping get-code then shows the "请输入正确的手机号" toast. If the number did happen to have 11 characters, `sendVerificationCode` and `bindPhone` would go out with 86 instead of 44. Neither outcome is what the user chose.

The remedy is to save `regionCode` in `onSaveInstanceState` and put it back when the activity is created from a saved bundle. Restoring the number alone is not enough. The label and the length filter also have to follow, or the screen shows "+86" (or whatever the layout says) next to a number meant for another country. Those three effects already sit together in `onCountrySelected`. I move them into one private helper, `applyRegionCode`, that both the selection path and the restore path call. `onCountrySelected` then applies the code and dismisses the dialog, which is the same behaviour as today in the same order. The "limited to 11 digits" comment moves with the branch it describes.

The restore belongs in `initDate`. It already receives `savedInstanceState`, already reads the launch extras there, and already touches bound views such as the title, so the label and the input field are available. I guard on the bundle being non-null and containing the key. A first launch keeps exactly today's state: the field stays at 86 and the layout's own filter and label are untouched. Restoring early matters for the watcher. The EditText text is probably restored after `onCreate` returns, so the watcher should see the restored `regionCode` and compute the flag correctly with no extra work.

I also considered not saving at all and re-opening the country dialog, or recomputing validity from the text. Neither brings back the user's choice. Recomputing would also just bake the wrong 86 into the flag. Another option was to persist the choice somewhere longer-lived, such as preferences. That would carry a country pick from one bind attempt into an unrelated later one, which nobody asked for. Instance state matches the lifetime the user expects.

The bundle key is a private constant, `KEY_REGION_CODE`. Nothing outside the activity reads it, and it only lives in the saved-state bundle, so it touches no server protocol or stored format. The launch extras (`come_from_type`, `from_page`, `from_position`) and the static `start` helpers stay as they are. Existing callers, which call `start` either with a request code and the page name or with 2 and two empty strings, see no difference.

One edge case is a restored code of 86. Because the key is always written, recreation after a user explicitly chose +86 also goes through the helper. It installs the 11-character `LengthFilter` and the "+86" label, which is exactly what `onCountrySelected` does for 86 today. A subtler case follows from that. If the user typed a long number under another country and then switched to 86, `setFilters` does not trim text that is already there, so the field can hold more than 11 characters. After recreation the 11-character filter is probably in place before the text comes back, so the restored number may be cut to 11 characters. That matches the 11-digit rule the screen applies to +86 anyway.

What is deliberately left alone is the rest of the screen's transient state. The running countdown timer is still cancelled in `onDestroy` and not resumed. `isFirstCodeRequest` still resets, so a resend after recreation is reported as "getCode". The behaviour of `isPhoneNumberValid` on clearing the field also stays as it is. Each of those is a separate question from which country the number belongs to.

I also have to update the Javadoc on `regionCode`. It currently says only `onCountrySelected` changes the field, and that stops being true once `initDate` restores it. The new comment names both writers and keeps the point that every send and bind request passes the field to the presenter. `onSaveInstanceState` gets a short comment saying why the field must be kept.

A test should recreate the activity after selecting a country with code 44. It should then check that the label reads "+44" and that a 10-character number is accepted for get-code, meaning no toast appears and the presenter is called with 44. A second case should recreate without ever opening the dialog. There the bundle still carries 86, the label reads "+86", and an 11-character number is valid while a 10-character one is not. A first launch with no saved state should behave exactly as today.

@@ -68,10 +68,15 @@
     private ImageView countryDialogCloseIv;
     private RecyclerView countryRecyclerView;
     /**
-     * Starts at 86, which matches the 11-digit rule in the phone watcher; only onCountrySelected
-     * changes it, and every send and bind request passes it to the presenter.
+     * Starts at 86, which matches the 11-digit rule in the phone watcher; onCountrySelected changes
+     * it, and initDate puts back the value kept by onSaveInstanceState when the screen is
+     * recreated. Every send and bind request passes it to the presenter.
      */
     private int regionCode = 86;
+    /**
+     * Bundle key under which onSaveInstanceState keeps regionCode across recreation.
+     */
+    private static final String KEY_REGION_CODE = "key_region_code";
     /**
      * Flat list backing countryAdapter; it is created in the constructor so the adapter built in
      * initView already has a list to display, and any change needs a notifyDataSetChanged call.
@@ -142,6 +147,12 @@
         comeFromType = mIntent.getIntExtra("come_from_type", 1);
         fromPage = mIntent.getStringExtra("from_page");
         mIntent.getStringExtra("from_position");
+        // After a recreation the chosen country is put back before anything is requested, so the
+        // label, the length limit and later requests match what the user picked. A first launch
+        // has no saved state and keeps the default of 86 with the layout's own label and limit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REGION_CODE)) {
+            applyRegionCode(savedInstanceState.getInt(KEY_REGION_CODE, 86));
+        }
         // The country view is attached before loadCountryCodes is called, so onCountryListLoaded
         // has a receiver when the list arrives.
         bindPresenter = new BindPhonePresenter();
@@ -414,6 +425,16 @@
         countryCodeDialog.dismiss();
     }
 
+    /**
+     * Keeps the chosen country code, which is a plain field and would otherwise fall back to 86
+     * when the activity is recreated while the typed number is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REGION_CODE, regionCode);
+    }
+
     @Override
     protected void onDestroy() {
         // Null when no code was ever requested on this screen.
@@ -441,7 +462,16 @@
      */
     @Override
     public void onCountrySelected(CountryCodeBean.DataBean.CountriesBean bean, int position) {
-        regionCode = bean.getCode();
+        applyRegionCode(bean.getCode());
+        dismissCountryDialog(countryRecyclerView);
+    }
+
+    /**
+     * Sets regionCode and brings the input limit and the "+code" label in line with it. Used both
+     * for a country picked in the dialog and for a code restored after recreation.
+     */
+    private void applyRegionCode(int code) {
+        regionCode = code;
         // Numbers for +86 are limited to 11 digits
         if (regionCode != 86) {
             // setFilters replaces the whole filter array, so these length filters are the only
@@ -451,6 +481,5 @@
             phoneManualInputPhoneNumberEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         }
         phoneManualRegionCodeTv.setText(ErrorLogUtil.newBuilder("+").append(regionCode).toString());
-        dismissCountryDialog(countryRecyclerView);
     }
 }
